The payment method management test covers only one pick, made when the flow has no card picked before, and the card picked is the last one listed. Nothing checks that a user who opens the modal again and picks another card gets that card as the flow's preferred one, which is the reason the modal exists. The existing check also claims exactly one effect, yet it looks as soon as the first arrives, so a second would go unnoticed. Cover the changed choice, make the single-effect claim hold for a short while, and leave no effect collector running after a test.

The present test does everything in one function. It puts two cards into the stand-in backend, builds a `CardsRepository`, starts a collector for the view model's effects, sends `OnCardClicked` for `card-2`, and then compares both the effects and the card stored for `PaymentFlow.Ticket`. That proves that a first pick works. It says nothing about a second one, because the database is created per test instance and only one pick is ever made in it.

The choice of `card-2` makes the gap wider than it looks. It is the second of the two cards added to the backend, so a fault that always stored the last card would still satisfy the final assertion. A fault that stored the first choice and then refused to overwrite it would pass as well, since no earlier choice exists. Changing a preferred card is an ordinary use of this modal, so I want a case in which a stored choice is already there and the new pick is a different card.

The new case therefore picks `card-2`, checks that `card-2` is preferred, then picks `card-1` and checks that the preferred card is now `card-1`. The check in the middle matters. Without it, a repository that never stored the first pick would turn the case into another first pick, and the replacement would go untested. With the two picks in this order, both the rule of always taking the last card and the rule of keeping the first choice end in a failed assertion.

To write that case without copying the whole body, I turn the existing body into a helper, `pickInNewModal`, that takes the card id and returns the collected effects. It takes an id and not a card because the ids are what the tests already reason about, and the lookup in `listed` then stays in one place. Each call builds a new view model, because that is what a newly opened modal probably gets. Sending a second event to a view model that has already sent `Dismiss` would be an odd situation that a user is unlikely to reach.

The repository has to outlive a single pick, so `cards` becomes a property beside `database`, built with the same three arguments as today. Seeding the backend moves out of the test body for a similar reason: if the helper did it, the second pick would add both cards again and the backend would hold four entries. An `init` block after the properties runs once per test instance, which matches how the server and the database are already created. The backend therefore holds exactly two cards for every test.

The other weakness is in how the effects are checked. The header comment says that the main looper is polled until one effect arrives, and the assertion that follows describes its expectation as exactly one effect. Stopping at the first effect cannot support that claim, except for effects that are delivered in the same round. Suppose the view model sends `Dismiss(true)` and, 50 ms later, a second `Dismiss(true)`. Under the present lines the list normally holds one element when it is compared, and the test passes. With 20 further rounds of 10 ms each, the second effect reaches the list, the list has two elements, and the comparison fails as it should.

I keep the extra wait at about 200 ms per pick because it is paid on every run, also when everything is fine. It cannot prove that no effect ever comes later, and I do not want the comment to suggest that. The 10 second limit for the first effect stays as it is. If nothing arrives within that limit, the helper still returns, the list is empty, and the comparison with a single `Dismiss(true)` fails with a readable message.

The collector also needs attention once there are several of them. It is launched in `GlobalScope` and its job is thrown away, so nothing ever ends it, and `tearDown` closes the database and stops the backend while it is still active. With two picks in one test there would be two such coroutines. I keep each `Job` in a list and cancel them all at the start of `tearDown`, before the resources close. I stay with `GlobalScope` and `Dispatchers.Main`, since the idling of the main looper depends on the collector running there.

Reading the preferred card back is now needed three times, so it goes into `preferredCardId`. The `!!` moves there together with its comment, so a missing record for the flow still fails loudly and does not turn into a null id. The first test keeps both of its checks: one `Dismiss(true)`, and `card-2` as the stored card. Its effect check becomes stricter because of the longer wait, and nothing is loosened.

One assumption remains to be checked against `CardsRepository`: that listing the cards a second time works on a database that already has a stored choice. The helper lists the cards on every pick, as a reopened modal probably does, so the new case exercises that path too. If a second listing disturbed the stored choice, the pick that follows it would still have to store `card-1`, and that is the value the case pins down. The header comment has to describe the repeated picks, the longer wait and the cancelled collectors, because its present text speaks of a single test and a single pick.

@@ -1,10 +1,12 @@
 /*
  * Checks the card path of PaymentMethodManagementViewModel against a real CardsRepository. The
  * repository is backed by an in-memory Room database and a GraphQL client aimed at a local
- * AppBackendStandIn holding two cards. The test lists the cards and picks one through a view
- * event. It collects the view model's effects on the main dispatcher and polls the main looper
- * until one arrives, then reads the flow's preferred card back from the repository. The server and
- * database are created per test instance and closed in tearDown.
+ * AppBackendStandIn holding two cards. Each pick lists the cards, creates a new view model as a
+ * newly opened modal would, and sends one view event. It collects the view model's effects on the
+ * main dispatcher and polls the main looper until one arrives, then a little longer so that a
+ * surplus effect shows. The tests read the flow's preferred card back from the repository. The
+ * server and database are created per test instance and closed in tearDown, which first cancels
+ * the effect collectors.
  */
 package no.calvadex.app.feature.payment.ui
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import no.calvadex.app.common.android.ResourceProvider
@@ -46,18 +49,41 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val cards = CardsRepository(database.getPaymentDao(), database.getPaymentRecordDao(), ApolloRentalDataSource(StandInGraphqlClient(backend.port)))
+    /** One effect collector per pick, kept so that none outlives its test. */
+    private val collectors = mutableListOf<Job>()
+
+    init {
+        backend.paymentCards += PaymentCard("card-1", "XXXX XXXX XXXX 1234", "visa", "07/29")
+        backend.paymentCards += PaymentCard("card-2", "XXXX XXXX XXXX 9876", "mastercard", "01/30")
+    }
 
     @After
     fun tearDown() {
+        collectors.forEach { it.cancel() }
         database.close()
         backend.stop()
     }
 
     @Test
     fun aCardPickedInTheModalBecomesTheFlowsPreferredCardAndTheModalCloses() {
-        backend.paymentCards += PaymentCard("card-1", "XXXX XXXX XXXX 1234", "visa", "07/29")
-        backend.paymentCards += PaymentCard("card-2", "XXXX XXXX XXXX 9876", "mastercard", "01/30")
-        val cards = CardsRepository(database.getPaymentDao(), database.getPaymentRecordDao(), ApolloRentalDataSource(StandInGraphqlClient(backend.port)))
+        // Exactly one effect is expected, a Dismiss carrying true.
+        assertEquals(listOf<ViewEffect>(ViewEffect.Dismiss(true)), pickInNewModal("card-2"))
+        assertEquals("card-2", preferredCardId())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFlowsPreferredCardAndTheModalCloses() {
+        pickInNewModal("card-2")
+        // Shows that the second pick has a stored choice to replace.
+        assertEquals("card-2", preferredCardId())
+
+        assertEquals(listOf<ViewEffect>(ViewEffect.Dismiss(true)), pickInNewModal("card-1"))
+        assertEquals("card-1", preferredCardId())
+    }
+
+    /** Picks the card with [cardId] in a new view model and returns the effects that it sent. */
+    private fun pickInNewModal(cardId: String): List<ViewEffect> {
         // The cast throws ClassCastException if listing fails, so the test stops before any view
         // model work.
         val listed = runBlocking { (cards.getCards() as Outcome.Success).data }
@@ -70,12 +96,12 @@
             unused(ResourceProvider::class.java), unused(UserPrefs::class.java), unused(CyrazoDataSource::class.java), flags,
         )
         val effects = mutableListOf<ViewEffect>()
-        GlobalScope.launch(Dispatchers.Main) { viewModel.events.collect { effects += it } }
+        collectors += GlobalScope.launch(Dispatchers.Main) { viewModel.events.collect { effects += it } }
         // The collector runs only when the main looper runs, so this idle starts it before the
         // event is sent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.onViewEvent(ViewEvent.OnResultFromList(PaymentSendState.OnCardClicked(PaymentMethod.CardPayment(listed.first { it.id == "card-2" }))))
+        viewModel.onViewEvent(ViewEvent.OnResultFromList(PaymentSendState.OnCardClicked(PaymentMethod.CardPayment(listed.first { it.id == cardId }))))
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds of wall time. Each round sleeps, letting the repository's
         // network and database work progress, then runs due main-thread work, where effects are
@@ -85,10 +111,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Exactly one effect is expected, a Dismiss carrying true.
-        assertEquals(listOf<ViewEffect>(ViewEffect.Dismiss(true)), effects)
+        // The polling above stops at the first effect. These rounds, about 200 ms in all, give a
+        // surplus one time to arrive as well.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return effects
+    }
+
+    private fun preferredCardId() = runBlocking {
         // The !! fails if no card is stored for the Ticket flow at all. The id shows which card
         // was stored.
-        assertEquals("card-2", runBlocking { cards.getCardForFlow(PaymentFlow.Ticket)!!.getOrNull()?.id })
+        cards.getCardForFlow(PaymentFlow.Ticket)!!.getOrNull()?.id
     }
 }
